The media notification's large icon is produced by decoding the current stimulus's thumbnail URI at full resolution, every time the notification is rebuilt. Nothing guarantees that image is small. A full-size photo can cost tens of megabytes to decode. It then has to be sent to the system along with the notification, which risks memory pressure and oversized transactions on each play, pause or skip.

The thumbnail should be decoded only at about the size the notification actually shows its large icon, with its aspect ratio kept. Images that are already small should stay untouched, and unreadable images should still just leave the icon out.

Today createNewNotification turns the current stimulus's thumbnail into the large icon with one call, MediaStore.Images.Media.getBitmap, on the resolver and the URI from getImageThumbnailUri. That helper reads the whole stream and decodes it with no sampling options, so the resulting Bitmap has the full pixel size of whatever the URI points to. The method's name suggests a thumbnail, but nothing in this class checks that, and the image may well be a gallery photo.

This matters more here than in most places. The notification is rebuilt and reposted often. Several parts of the program kick off the async update, including the receiver that handles the play/pause, next and previous buttons, the stimulus manager and the play screen. Each rebuild decodes the image again. The resulting bitmap then rides inside the Notification that NotificationManagerCompat.notify parcels across to the system. A bitmap of several megapixels is both a large allocation on the background thread and a large parcel, and a large parcel can exceed the binder transaction limit.

The fix I want belongs to this class's own job: build a large icon that is the size a large icon is. The platform publishes that size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read both through Resources.getDimensionPixelSize. If a device somehow cannot resolve them, I fall back to 64dp converted with the display density, held in a single constant next to the other static fields, so the fallback is explicit rather than a bare number in the middle of the method.

The decoding itself follows the standard two-pass pattern with BitmapFactory. The first pass sets inJustDecodeBounds and decodes from a fresh input stream, which fills outWidth and outHeight without allocating pixels. The second pass opens the URI again and decodes with an inSampleSize picked as the largest power of two that still leaves both dimensions at or above the target. A final Bitmap.createScaledBitmap then brings the image down the rest of the way, scaling by the smaller of the two width and height ratios so the aspect ratio is kept and both sides fit.

I considered simply decoding at full size and then calling createScaledBitmap. That fixes the parcel size but not the decode cost, which is the larger of the two problems. Sampling alone, without the final scale, would leave the icon up to almost twice the target in each direction. That is still wasteful but would be harmless, so the final scale is cheap insurance. I also considered keeping MediaStore.Images.Media.getBitmap and only shrinking its result. That has the same objection: it always decodes everything first.

Here is a concrete case. Say the thumbnail URI points at a 4000 by 3000 photo and the target works out to 128 by 128. The present code produces a 4000 by 3000 ARGB bitmap, 48,000,000 bytes, and attaches it to the notification. With the new code, the sample size doubles from 1 while halving once more would still leave both sides at least 128. At 16 the sides are 250 and 187.5, both still at least 128. At 32 the width would be 125, so the loop stops at 16 and the decoder produces roughly 250 by 188. The scale factor is the smaller of 128/250 and 128/188, that is 0.512. The icon becomes 128 by 96, about 49 kilobytes.

A second case is an image that is already small, say 100 by 80 against the same target. No halving keeps both sides at or above 128, so the sample size stays 1. scaleToFit sees that the image already fits and returns it unchanged, so it is not upscaled. That matches what the present code would have shown for such an image.

The failure paths need to stay as forgiving as they are now. The comment above the try block says an unreadable thumbnail is logged and the icon is left out. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch still covers a missing file. If openInputStream returns null, or the bounds pass reports a non-positive width or height (the decoder reports -1 for data it cannot parse), or the second decode returns null, the helper returns null. The existing bitmap null check then skips setLargeIcon. Before, getBitmap would simply have handed back a null bitmap for undecodable data, so the visible outcome is the same. I reword that comment so it describes the sized decode too.

Streams are closed in finally blocks in both passes, because leaking a content-resolver stream on every notification update would be its own slow problem. Opening the URI twice is fine for content and file URIs. It all happens inside the AsyncTask's doInBackground path, since createNewNotification is only called from updateNotification, which the comment marks as running on a background thread. So the extra pass does not touch the main thread.

After createScaledBitmap I recycle the intermediate bitmap, but only when a new object was actually returned. The intermediate is never referenced again, and recycling it releases the sampled pixels promptly instead of waiting for a collection. The object that ends up in the notification is never recycled.

A few other things follow. MediaStore is no longer used, so its import goes. BitmapFactory, Resources, ContentResolver and InputStream are imported. The file's header comment gets a short note that the thumbnail is decoded at large-icon size. Nothing that callers touch changes. PLAY_PAUSE_ACTION, NEXT_ACTION, PREVIOUS_ACTION, getNotification, the updateNotifAsync class, and the static fields the test host resets by name all keep their names and behaviour. The notification ID, the actions, the ongoing flag and the when handling are untouched, and getNotification never had a large icon.

For tests, the useful assertions run on the built notification's large icon. A large source image should yield an icon no bigger than the large-icon dimensions in either direction, with its aspect ratio preserved within rounding. An image already smaller than the target should come through at its original size. A URI whose content is not an image, or that does not exist, should produce a notification with no large icon and no exception. calculateInSampleSize is pure arithmetic and can be pinned down directly: 4000 by 3000 against 128 by 128 gives 16, and 100 by 80 gives 1.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's single ongoing media notification. The notification shows whether
- * audio is playing, the current stimulus's thumbnail, and optional previous, play/pause and next
+ * audio is playing, the current stimulus's thumbnail (decoded only at the size the notification
+ * shows as its large icon), and optional previous, play/pause and next
  * buttons that send broadcasts with the action strings declared here. Updates go through
  * updateNotifAsync, which rebuilds the whole notification off the main thread and reposts it under
  * the same ID, so it replaces the old one. The first task that runs only sets the flag that
@@ -10,11 +11,13 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -25,6 +28,7 @@
 import com.zalvidor.tinnitus.stimulus.StimulusManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class NotificationUtils
 {
@@ -36,6 +40,10 @@
    */
   private static Notification mNotification;
   public static boolean initialNotifCreated = false;
+  /**
+   * Large icon edge length used when the platform's large icon dimensions cannot be read.
+   */
+  private static final float DEFAULT_LARGE_ICON_DP = 64f;
 
   //runs on a background thread
   private static void updateNotification(boolean showControls)
@@ -77,14 +85,15 @@
     }
     Bitmap bitmap = null;
 
-    // A thumbnail that cannot be read is logged, and the notification is built without a large
+    // The thumbnail is decoded at the large icon's size rather than at full resolution. A
+    // thumbnail that cannot be read is logged, and the notification is built without a large
     // icon rather than failing.
     try
     {
       Uri uri = StimulusManager.getInstance().getCurrentStimulus().getImageThumbnailUri();
       if(uri != null)
       {
-        bitmap = MediaStore.Images.Media.getBitmap(App.context.getContentResolver(), uri);
+        bitmap = loadLargeIcon(uri);
       }
     }
     catch (IOException e)
@@ -124,6 +133,96 @@
     }
     if(bitmap != null) builder.setLargeIcon(bitmap);
     return builder.build();
+  }
+
+  /**
+   * Decodes the image at uri at about the size the notification shows its large icon, so a
+   * full-resolution photo is never decoded or handed to the notification manager. Returns null
+   * when the image cannot be decoded.
+   */
+  private static Bitmap loadLargeIcon(Uri uri) throws IOException
+  {
+    Resources res = App.context.getResources();
+    int targetWidth = getLargeIconSize(res, android.R.dimen.notification_large_icon_width);
+    int targetHeight = getLargeIconSize(res, android.R.dimen.notification_large_icon_height);
+    ContentResolver resolver = App.context.getContentResolver();
+
+    // First pass reads only the dimensions, so nothing is allocated for the pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    InputStream in = resolver.openInputStream(uri);
+    if(in == null) return null;
+    try
+    {
+      BitmapFactory.decodeStream(in, null, options);
+    }
+    finally
+    {
+      in.close();
+    }
+    if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+    // Second pass decodes with a power-of-two subsample that keeps the image at least as large as
+    // the target; the result is then scaled down the rest of the way.
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    in = resolver.openInputStream(uri);
+    if(in == null) return null;
+    Bitmap decoded;
+    try
+    {
+      decoded = BitmapFactory.decodeStream(in, null, options);
+    }
+    finally
+    {
+      in.close();
+    }
+    if(decoded == null) return null;
+    return scaleToFit(decoded, targetWidth, targetHeight);
+  }
+
+  private static int getLargeIconSize(Resources res, int dimenId)
+  {
+    try
+    {
+      int size = res.getDimensionPixelSize(dimenId);
+      if(size > 0) return size;
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    return Math.round(DEFAULT_LARGE_ICON_DP * res.getDisplayMetrics().density);
+  }
+
+  /**
+   * Largest power of two that still leaves both sides at or above the target size.
+   */
+  private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight)
+  {
+    int sampleSize = 1;
+    while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales source down so that it fits inside the target size, keeping its aspect ratio. Images
+   * that already fit are returned as they are and never scaled up.
+   */
+  private static Bitmap scaleToFit(Bitmap source, int targetWidth, int targetHeight)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if(width <= targetWidth && height <= targetHeight) return source;
+    float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    if(scaled != source) source.recycle();
+    return scaled;
   }
 
   /**
